The class notices screen reads the stored notices only once, when it is created. Someone who leaves it open, switches away and comes back sees the old list, even if notices have been stored since, until the screen is closed and opened again. Bring the list up to date whenever the user returns, without losing their reading position over it.

Today everything hangs on onCreate. It copies sysVars.ClassManageMessageList into classmanage_msg_list, parses the strings and sends the result to the Handler, which binds an adapter. Android calls onCreate once per activity instance, so an instance that is only paused and resumed never looks at the shared list again. Because the copy is deliberately detached from SysVars, later additions there cannot reach the view either. The shared list is probably filled from elsewhere in the app while this screen sits in the background; that still has to be checked, but nothing useful comes of showing a stale copy.

The natural hook is onResume. It runs after onCreate on first opening, so the first load still happens, and again on every return. I keep the view lookup in onCreate and move the copy, parse and send steps into a method that onResume calls. A broadcast receiver would also catch notices arriving while the screen is in front, and an unused-looking intentFilter field hints at that idea, but I would have to guess an action name and its sender. Refreshing on return needs neither, and I accept that a notice stored while the user is looking at the screen appears only at the next resume.

Reloading blindly would replace the adapter each time, and that sends the list back to the top. So I compare the fresh copy with the strings from the last load and stop when they are equal. The field is null before the first load, and equals against null is false, so the first pass always goes through, even with an empty shared list. When the strings do differ, handleMessage notes the first visible row before swapping the adapter and selects it again afterwards, only when that row is beyond the first. This restores the row, not the exact pixel offset. If the new list is shorter than that position, ListView in touch mode clamps the selection to the last row. If notices are inserted at the front, the same index shows a different notice; I accept that, as I know of no identifier to match on.

Take a shared list holding {"id":1} when the screen opens, with {"id":2} stored while it is paused. Under the present code the user returns to one entry. With the change, the fresh copy has two strings, differs from the kept one, and two objects go to the adapter. If nothing was stored, the copies are equal and the method returns early, so the view is left alone.

A test should open the activity, pause it, add a valid JSON string to the shared list, resume, let the main looper run and expect the additional row. A second should resume with the list unchanged and expect the same adapter instance. A third should scroll down, add a string at the end and check that the first visible row is kept. The comments that name onCreate as the place of loading and delivery also have to follow.

@@ -1,8 +1,8 @@
 /*
- * Lists the class-management notices held by the application-wide SysVars object. onCreate copies
- * the stored message strings, parses each one into a JSONObject and posts the parsed list to a
- * Handler on the main thread. handleMessage then binds that list to the list view through
- * ClassManageNoticeAdapter.
+ * Lists the class-management notices held by the application-wide SysVars object. Each onResume
+ * copies the stored message strings and, if they changed since the last load, parses each one into
+ * a JSONObject and posts the parsed list to a Handler on the main thread. handleMessage then binds
+ * that list to the list view through ClassManageNoticeAdapter.
  */
 package com.melritix.dyq;
 
@@ -44,11 +44,26 @@
 		sysVars = (SysVars) getApplication();
 		mHandler = new Handler(this);
 
+		noticeMessage_lv = (ListView) findViewById(R.id.listViewClassmanage);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadNotices();
+	}
+
+	private void loadNotices() {
 		// Copying the shared list means later changes in SysVars do not affect the loop below.
 		// Strings that are not valid JSON are skipped, so the result may be shorter than the
 		// source.
-		classmanage_msg_list = new ArrayList<String>(sysVars.ClassManageMessageList);
-		noticeMessage_lv = (ListView) findViewById(R.id.listViewClassmanage);
+		ArrayList<String> latestMessages = new ArrayList<String>(sysVars.ClassManageMessageList);
+		// classmanage_msg_list holds the strings of the last load and is null before the first
+		// one. If nothing changed, the list view is left as the user last saw it.
+		if (latestMessages.equals(classmanage_msg_list)) {
+			return;
+		}
+		classmanage_msg_list = latestMessages;
 		Log.i("XCJ", classmanage_msg_list.toString());
 		ArrayList<JSONObject> tmplist = new ArrayList<JSONObject>();
 		JSONObject jsonObject = null;
@@ -66,7 +81,7 @@
 		int MSG_CONTECT_INFO = 1;
 		message.what = MSG_CONTECT_INFO;
 		message.obj = tmplist;
-		// The main looper delivers this message after onCreate returns, so the adapter is attached
+		// The main looper delivers this message after onResume returns, so the adapter is attached
 		// once the view is in place.
 		mHandler.sendMessage(message);
 	}
@@ -76,8 +91,13 @@
 		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 		list = (ArrayList<JSONObject>) msg.obj;
 		ClassManageNoticeAdapter myadapter = new ClassManageNoticeAdapter(this, null, list);
+		// A new adapter sends the list back to the top, so the row being read is selected again.
+		int firstVisible = noticeMessage_lv.getFirstVisiblePosition();
 		noticeMessage_lv.setAdapter(myadapter);
 		myadapter.notifyDataSetChanged();
+		if (firstVisible > 0) {
+			noticeMessage_lv.setSelection(firstVisible);
+		}
 
 		// Returning false lets the Handler's own handleMessage run as well; msg.what is not
 		// checked.
